A home section carries an order number, a map of videos keyed by strings, and possibly an endpoint with search and query params. Nothing in the entity uses any of this. Callers get the raw map, in whatever order it happens to iterate, and must sort the videos themselves. They must also sort the sections of the home map by order number, and work out from nullable fields whether a section shows inline videos or has to be fetched. The entity should offer ordered access to its videos and to a set of sections, plus plain checks for what a section contains.

Today the entity is a bag of four Gson-mapped fields with getters and value methods. `getOrderId` returns the `order_no` value, `getList` hands back the `Map<String, NetworkPreVideo>` as parsed, and `getData` returns a `NetworkData` whose `getEndpoint` and `getParams` may each be null. Nothing in the class interprets these values. The home response keeps its sections in a `Map<String, NetworkHomeItem>`, so every screen that shows a home page has to solve the same two problems on its own. It has to put the sections in order by `orderId`, and it has to put each section's videos in a stable order.

The video map is keyed by strings. Those keys are probably position-like, such as "0", "1", "2". If that holds, ordering by string breaks as soon as a section has more than ten entries, because "10" sorts before "2". Iteration order is no answer either. It follows whatever map implementation the parser chose, and callers should not rely on that. So the ordering belongs next to the data. It should treat digit-only keys as numbers and still do something predictable with any other key.

I plan a `getVideos` method that returns the non-null values of `list` as an unmodifiable list, sorted by key. Keys made only of digits come first, in numeric order. Any other keys follow in plain string order. A missing or empty map gives `Collections.emptyList()` rather than null, so callers never need a null check on the result. Null values in the map are skipped. A null entry cannot be displayed and would only force another check downstream.

For the key ordering I write a small `parseIndex` that walks the characters and returns -1 for anything that is not a non-empty run of digits. I skip `Integer.parseInt` on purpose. It accepts a leading sign, which would let "-1" or "+3" slip in as numbers. It also needs exception handling on the common non-numeric path. I cap the length at 18 digits so the `long` accumulator cannot overflow. A longer key simply falls into the string-ordered group. When two keys parse to the same number, as "01" and "1" do, I break the tie with `compareTo` so the order stays total and consistent. "01" then comes before "1". A null key would break `compareTo`, so `compareKeys` sends a null key after every other key instead of throwing.

Two examples. Suppose a section's list has keys "0", "10" and "2". Today `getList` yields them in map iteration order, and a caller that sorts the keys as strings gets "0", "10", "2". With the new method, `getVideos` returns the videos for "0", "2", "10" in that order. Now take keys "b", "1" and "a". The new ordering gives "1", "a", "b": the numeric key first, then the rest alphabetically.

For the sections I add a public `BY_ORDER` comparator that compares `orderId` with `Integer.compare`. I also add a static `inOrder(Map<String, NetworkHomeItem>)` helper, since `NetworkHome.getHome()` hands callers exactly that map type. The helper copies the non-null values, sorts them with `Collections.sort`, which is stable, and returns an unmodifiable list. Sections with equal order numbers therefore keep the map's iteration order relative to each other. A section missing `order_no` keeps the documented default of 0, so it sorts ahead of any section with a positive number. That follows from the field comment and needs no special case. For example, sections with `orderId` 3 and 1 come back as 1 then 3. A null or empty home map gives an empty list. Calling `BY_ORDER` directly with a null item still throws, as a plain comparator would. `inOrder` never passes it one.

I considered putting the section ordering into `NetworkHome` itself. This task is scoped to this class, though, and the comparator is about `orderId`, a field private to this class. A static helper here lets a caller write `NetworkHomeItem.inOrder(home.getHome())` and leaves `NetworkHome` untouched.

The second gap is telling a section's kind apart. A section either carries videos inline or names an endpoint to load. Today a caller has to null-check `getData()`, then `getEndpoint()`, and then decide whether a blank endpoint counts. I add `hasVideos`, which is true when `getVideos()` is non-empty, so a map holding only null values counts as empty. I also add `isRemote`, which is true when `data` is present and `data.hasEndpoint()` holds. On `NetworkData`, `hasEndpoint` is true for a non-null endpoint with some non-whitespace text. `hasParams` is true when `params` is present and not empty. On `NetworkParams`, `hasSearch` and `hasQuery` apply the same text test, and `isEmpty` is true when neither holds. For example, a section whose data has endpoint "  " and null params gives `isRemote` false and `hasParams` false. Today a caller checking only for null would take that section as loadable.

The text test is the same in three places, so I put it in a private static `hasText` on the outer class. The static nested classes can call it directly because it is in their enclosing scope. It uses `trim().isEmpty()` rather than `isBlank`, which keeps it on APIs available to older Java and Android targets. For the same reason I use anonymous `Comparator` classes instead of lambdas or method references. The file elsewhere sticks to plain statements and explicit string building, and I keep the new code in that style.

None of this touches the serialized shape. `BY_ORDER` is a static field, and Gson excludes static fields by default, so it is never read from or written to JSON. The new methods are methods, not fields. The `@SerializedName` keys, the getters, and `equals`, `hashCode` and `toString` all stay exactly as they are. Two items that were equal stay equal, and the hash examples in the existing comments still hold. Existing callers of `getHome` and `getList` see no difference.

I also check that the comments stay true. The class header describes the value pattern of the outer and nested classes. That part remains accurate, but the header should mention the new ordered views and kind checks so a reader knows they exist. The `orderId` comment about defaulting to 0 stays as is, and the comparator relies on it. The hash comments describe methods I do not change. I give each new public method except `hasSearch` and `hasQuery` its own short comment, stating the ordering rule, the skipping of nulls and the empty-list results.

One design question is whether `getVideos` should cache its result. The list is a mutable map that Gson fills in after construction. A cache would risk going stale, and it would need a field that Gson might try to map. Sections are small, so sorting a handful of keys on each call is cheap. I leave it uncached and return a fresh unmodifiable list each time.

Tests should pin the numeric-before-string rule: keys "0", "10", "2" come back as 0, 2, 10, and "b", "1", "a" as 1, a, b. They should cover the "01" versus "1" tie-break and a 19-digit key landing in the string group. Also that null values are dropped, and that a null or empty `list` yields an empty, unmodifiable result. For sections, `inOrder` should sort by `orderId`, keep equal numbers in map order, drop null values, and return an empty list for null input. `isRemote` should be false for a null data, a null endpoint and a whitespace endpoint, and true for a real one. `NetworkParams.isEmpty` should be true only when both search and query are missing or blank. Finally, a test should check that a Gson round trip of an item produces the same JSON as before.

@@ -3,12 +3,18 @@
  * entries, and a NetworkData naming an endpoint with NetworkParams. The two nested classes follow
  * the same value pattern as the outer one: getters, field-by-field equals, 31-based hashCode and a
  * toString listing every field. Equality of the outer item reaches down into data and params, so
- * two items match only when their nested endpoint and params match too.
+ * two items match only when their nested endpoint and params match too. Beyond the value methods,
+ * the item offers its videos in key order, a comparator and helper that sort sections by order
+ * number, and checks for whether a section carries videos inline or names an endpoint to load.
  */
 package com.prinolix.data.retrofit.entity.movie;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import t7.l_2;
@@ -28,6 +34,36 @@
 
     @SerializedName("data")
     private NetworkData data;
+
+    /**
+     * Orders sections by orderId ascending, so a section without order_no (orderId 0) comes
+     * before any section with a positive order number.
+     */
+    public static final Comparator<NetworkHomeItem> BY_ORDER = new Comparator<NetworkHomeItem>() {
+        @Override
+        public int compare(NetworkHomeItem left, NetworkHomeItem right) {
+            return Integer.compare(left.orderId, right.orderId);
+        }
+    };
+
+    /**
+     * Returns the non-null sections of home as an unmodifiable list sorted with BY_ORDER. The sort
+     * is stable, so sections with equal order numbers keep the map's iteration order. A null or
+     * empty map gives an empty list.
+     */
+    public static List<NetworkHomeItem> inOrder(Map<String, NetworkHomeItem> home) {
+        if (home == null || home.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NetworkHomeItem> items = new ArrayList<>(home.size());
+        for (NetworkHomeItem item : home.values()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, BY_ORDER);
+        return Collections.unmodifiableList(items);
+    }
 
     public static final class NetworkData {
         @SerializedName("endpoint")
@@ -42,6 +78,20 @@
 
         public final NetworkParams getParams() {
             return this.params;
+        }
+
+        /**
+         * True when the endpoint is present and holds more than whitespace.
+         */
+        public final boolean hasEndpoint() {
+            return hasText(this.endpoint);
+        }
+
+        /**
+         * True when params are present and at least one of search or query holds text.
+         */
+        public final boolean hasParams() {
+            return this.params != null && !this.params.isEmpty();
         }
 
         public final boolean equals(Object obj) {
@@ -85,6 +135,21 @@
 
         public final String getSearch() {
             return this.search;
+        }
+
+        public final boolean hasSearch() {
+            return hasText(this.search);
+        }
+
+        public final boolean hasQuery() {
+            return hasText(this.query);
+        }
+
+        /**
+         * True when neither search nor query holds more than whitespace.
+         */
+        public final boolean isEmpty() {
+            return !hasSearch() && !hasQuery();
         }
 
         public final String toString() {
@@ -137,6 +202,86 @@
 
     public final int getOrderId() {
         return this.orderId;
+    }
+
+    /**
+     * Returns the entries of list as an unmodifiable list ordered by key: keys made only of digits
+     * come first in numeric order, so "2" precedes "10", and any other keys follow in string order.
+     * Null entries are skipped and a missing or empty list gives an empty result.
+     */
+    public final List<NetworkPreVideo> getVideos() {
+        if (this.list == null || this.list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(this.list.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareKeys(left, right);
+            }
+        });
+        List<NetworkPreVideo> videos = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            NetworkPreVideo video = this.list.get(key);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
+    /**
+     * True when the section carries at least one non-null video inline.
+     */
+    public final boolean hasVideos() {
+        return !getVideos().isEmpty();
+    }
+
+    /**
+     * True when the section names an endpoint with text to load its content from.
+     */
+    public final boolean isRemote() {
+        return this.data != null && this.data.hasEndpoint();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int compareKeys(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        long leftIndex = parseIndex(left);
+        long rightIndex = parseIndex(right);
+        if (leftIndex >= 0 && rightIndex >= 0) {
+            return leftIndex != rightIndex ? Long.compare(leftIndex, rightIndex) : left.compareTo(right);
+        }
+        if (leftIndex >= 0) {
+            return -1;
+        }
+        if (rightIndex >= 0) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a key made only of digits, at most 18 of them, as a number; any other key gives -1.
+     */
+    private static long parseIndex(String key) {
+        if (key.isEmpty() || key.length() > 18) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
     }
 
     /**
